The invite screen's presenter misbehaves on bad input. If no class id was set, or it is blank, both requests still go out with an empty `classId` and a loading dialog the user cannot act on. In the invite-message callback, a null reply crashes because its message is toasted before the null check. A failed request whose error is null crashes both callbacks, and one with no message shows a blank toast. Wanted: a missing class id stops the request and says so, and empty or failed replies never crash or show empty toasts.

Both public requests, `getQrString` and `getMessage`, start the same way. They call `mViewCallback.showLoadingDialog()`, build a form map holding `"classId"` set to `cid`, and post it. Nothing checks `cid` first. The header comment admits that if `setCid` was never called, the form field is null. The activity calls `setCid(intent.getStringExtra("classId"))` and then both requests. An intent without that extra therefore gives `cid == null`, and an extra holding an empty or whitespace string gives a blank id. In both cases the request is pointless: the server cannot answer for a class it cannot identify. What a null form value does inside `OkRestUtils.postFormData` still has to be checked. It probably ends up as an empty field or an exception on the network path. Either way the user sees a spinner and then a server error at best.

The second weakness is in `getMessage`'s `onSuccess`. It hides the dialog and then calls `ToastUtils.show(context,data.getMessage())` before the `data != null` test that follows. That test can never protect anything, because a null `data` has already thrown at the toast. `getQrString` does not have this problem, since it checks `data != null` before touching the reply. The two callbacks should agree. A null reply body should be dropped quietly, as `getQrString` already does, with the dialog hidden.

Third, both `onError` callbacks call `error.getMessage()` directly. If the network layer ever delivers a null `ErrorEntity`, this throws inside the callback. If the entity has no message, the toast shows nothing or receives null, depending on how `ToastUtils.show` treats it. A failed request should always tell the user something readable.

For the missing id I want a single private check that both methods call before they touch the dialog. It returns true when `cid` is null or trims to nothing, and it toasts a fixed message in that case. Each method then just returns. Putting the check before `showLoadingDialog` matters. If the dialog were shown first and the method then returned, nothing would ever hide it. I test with `cid.trim().length() == 0` from the standard library rather than `StringUtils.isEmpty`, because I cannot be sure the latter treats whitespace as empty. A whitespace-only id is no more usable than an empty one. The value that is sent stays exactly what `setCid` stored. I do not trim it in the form, because an id with surrounding spaces that the server happens to accept should keep working as it does now.

I considered doing the validation in `setCid` instead, by rejecting or normalising there. The field comment says `cid` is read when a request is built, so a later `setCid` only affects later requests. Validating at build time keeps that contract. Callers may also set the id more than once or read it back through `getCid`, and changing what `getCid` returns is not something this task asks for. Checking at the point of use also covers a presenter whose `setCid` was never called at all, which validation inside the setter cannot catch.

For the error path, a small helper turns an `ErrorEntity` into toast text. It returns the entity's message when there is one and a fixed fallback otherwise. Both `onError` bodies keep their shape: hide the dialog, then toast. Only the argument changes. The fallback and the missing-class text become two private constants next to the field. The other user-facing strings in this file come from the server, so these two fixed texts are kept in one visible spot and written in Chinese, like the file's existing comment on the invite method.

In `getMessage`'s `onSuccess` I keep the documented behaviour that every reply's message is toasted, including "200" replies, because the comment describes that as intended and the user may rely on that feedback. The toast moves behind a null check of `data` that returns after the dialog is hidden, and it is skipped when the message is empty. The code test then no longer needs its own `data != null`. The comment has to change, since it currently says the toast happens for every successful response before the code is checked. That is no longer true for a null reply or an empty message. The header comment also changes. It currently says a missing id leads to a null form field, and that each post shows the dialog. After this change, a missing id means no post and no dialog.

Some concrete cases. With `cid` null, the current `getQrString` shows the dialog, puts `"classId" -> null` into the map and posts. The new code toasts the missing-class text, shows no dialog and posts nothing. With `cid` set to `"  "`, the same applies: today the server receives two spaces, afterwards nothing is sent. With `cid` set to `"42"`, both versions post `classId=42` and behave identically on a "200" reply with data and a non-empty message. In `getMessage`, a reply that deserialises to null currently throws a NullPointerException at the first toast. Afterwards the dialog is hidden and the callback returns. A reply with code "500" and message "班级不存在" is toasted in both versions, and nothing is bound. A reply with code "200", a null message and data "hello" currently passes null to the toast. Afterwards the toast is skipped and `bindMessageString("hello")` is still called.

One edge case comes from how the activity uses the presenter. It calls `getQrString` and then `getMessage` back to back, so a missing id produces two identical toasts. I accept that. Each method must stand on its own, because either may be called alone, and suppressing the second toast would need state that outlives a single call. Whether two toasts stack or replace each other depends on `ToastUtils`, which probably reuses one toast instance.

Tests should pin down the following. With a null, empty or blank `cid`, neither method calls `showLoadingDialog` or posts, and exactly one toast with the missing-class text appears per call. With a valid id, the form carries that id unchanged. `getMessage`'s success callback with null data hides the dialog and neither throws nor binds. An empty server message produces no toast, yet a "200" reply with data still binds. `onError` with a null error, or with an error whose message is empty, toasts the fallback text and hides the dialog. `onError` with a real message still toasts that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches two values for one class, a QR string and an invite message, and hands each to
  * IInviteView only when the server returns code "200" with non-empty data. Both requests read the
- * class id from the cid field, so setCid has to be called before either of them; otherwise the
- * classId form field is null. Each post shows the loading dialog first, and both callbacks hide
- * it.
+ * class id from the cid field, so setCid has to be called before either of them; if cid is null or
+ * blank, the request is not sent, no loading dialog is shown and a toast reports the missing class
+ * instead. Each post that is sent shows the loading dialog first, and both callbacks hide it. A
+ * failure without an error message falls back to a fixed toast text, and a null reply is dropped.
  */
 package com.mivovex.android.module.classmag.presenter;
 
@@ -30,6 +31,9 @@
      */
     private String cid;
 
+    private static final String MSG_NO_CLASS_ID = "班级信息缺失，无法邀请成员";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
     public String getCid() {
         return cid;
     }
@@ -51,8 +55,33 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns true when no usable class id has been set, and shows a toast in that case so the
+     * caller only has to return. A blank id counts as missing.
+     */
+    private boolean isCidMissing() {
+        if (cid == null || cid.trim().length() == 0) {
+            ToastUtils.show(context, MSG_NO_CLASS_ID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text to show for a failed request; falls back to a fixed message when the error carries none.
+     */
+    private String errorText(ErrorEntity error) {
+        if (error == null || StringUtils.isEmpty(error.getMessage())) {
+            return MSG_REQUEST_FAILED;
+        }
+        return error.getMessage();
+    }
     //邀请加入班级
     public void getQrString(){
+        if (isCidMissing()) {
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("classId", cid);
@@ -60,7 +89,7 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getMessage());
+                ToastUtils.show(context, errorText(error));
             }
 
             @Override
@@ -78,6 +107,9 @@
 
     }
     public void getMessage(){
+        if (isCidMissing()) {
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("classId", cid);
@@ -85,16 +117,21 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getMessage());
+                ToastUtils.show(context, errorText(error));
             }
 
             @Override
             public void onSuccess(StringDataBean data, int id) {
                 mViewCallback.hideLoadingDialog();
-                // The server's message is toasted for every successful response before the code is
-                // checked, so a "200" reply also produces a toast.
-                ToastUtils.show(context,data.getMessage());
-                if (data != null && "200".equals(data.getCode())) {
+                if (data == null) {
+                    return;
+                }
+                // The server's message is toasted for every non-null response before the code is
+                // checked, so a "200" reply also produces a toast. An empty message is not shown.
+                if (!StringUtils.isEmpty(data.getMessage())) {
+                    ToastUtils.show(context, data.getMessage());
+                }
+                if ("200".equals(data.getCode())) {
                     if (!StringUtils.isEmpty(data.getData())) {
                         mViewCallback.bindMessageString(data.getData());
                     }
